When a tally turns out wrong or incomplete, the log says almost nothing about why. A failed save reports only that saving failed, not which receipt, how many sizes had already been written, or where it stopped. Logs stored with length 0 or no variety, variety titles that match no id, duplicate lookup titles and volumes estimated instead of read from the GOST table all pass silently. Please make each of these traceable from the log, without flooding it when totals recompute. Stored data, totals and screen behaviour must stay as they are.

The class makes several quiet decisions that end up in a receipt, and the only trace any of the affected places leaves is one error line in saveAll. That line carries the exception and the text "Saving the logs failed", nothing else. I want the log to answer the questions someone asks when a receipt looks wrong: what was saved, what was entered, and where a volume came from.

The save matters most. Groups are written one at a time, and an exception stops the rest while the groups already written stay saved. So a failure can leave a receipt half filled, and today's message cannot tell that from a receipt with nothing in it. The exception may mention the repository's trouble, but it probably knows nothing of the position in the loop.

To report that position I keep a counter and the key being written outside the try block, so the catch can read both. The counter rises only after createTimber returns, which makes it a count of calls that completed. A group that throws is therefore never counted, even if the repository somehow stored it before failing; the message names that group as the place to look.

Take three rows for receipt r1: 2 logs and 3 logs of variety v1, length 4.0, diameter 24, and 1 log of diameter 26 with the same variety and length. They collapse into two groups. If the second write throws, the present code logs "Saving the logs failed" with the exception. The new message reads "Saving the logs failed for receipt r1 after 1 of 2 groups, at Key(varietyId=v1, length=4.0, diameter=26)", with the same exception attached.

I also log the start of a save at debug level and its completion at info level. The start line gives rows and groups separately, because merging equal rows is a step a reader could otherwise mistake for lost entries. Here it says 3 rows and 2 groups. An empty tally still sets saved to true, as it does now, and the line with 0 rows makes that case recognisable afterwards.

The catch still takes every Exception, including a cancellation when the scope ends. I considered rethrowing cancellations, but a timeout inside the repository could arrive as the same type and would then vanish from the log. A cancelled save may also have written some groups, so its position is worth recording. The attached exception tells the two apart, so I leave the handling alone and improve only what it says.

Entering logs is the next gap. In addOne a length that toFloatOrNull cannot read becomes 0f, and a missing variety becomes an empty id. With the form length "4,5" and a tap on diameter 24, the present lines add an entry of length 0 and say nothing. The new lines add exactly the same entry, and the log shows "Length '4,5' is not a number; diameter 24 gets length 0". The raw text is the useful part, since a decimal comma is an easy slip.

I read the form once into a local value there instead of twice, so the warning and the stored entry are sure to describe the same input. Refusing such an entry would be a different decision with an effect on the screen, and the request is to keep that as it is. The warnings come at most once per new row, so they are bounded by what the user taps.

Selecting a variety has a related hole. updateVarietyByName turns an unknown title into an empty id through orEmpty, and from then on nobody can tell whether the title was wrong or the lookups had not arrived. I keep the nullable result long enough to warn, and include the number of known titles. Zero points to lists that are not loaded yet; a larger number points to a mismatched title. The form still receives the empty id.

Repeated titles are a plausible source of a wrong id, since the rebuild keeps only the last pair for each. I could check inside rebuildLookups, but that function runs when either source emits, so a duplicate variety title would be reported again for every board-sort emission. Checking in each collector ties the warning to the list that carries the problem. The two lists order their pairs differently, hence the second element for varieties and the first for board sorts.

For volumes, an exact table value returns early, and everything after that is an estimate from volumeFromLengths. That is the natural place to report, because the diameter, the length and the resulting volume per log are all at hand. An estimate between listed lengths is ordinary, so it goes to debug. Outside the listed lengths, or with none listed, the number is much less certain, so it is a warning that prints the lengths the table does have for that diameter.

Logging there directly would be noisy, because uiState recomputes totals over all entries on each change. A small set of sizes already reported keeps it to one line per diameter and length for the life of the view model. The set has to be initialised before the uiState pipeline can run, so I declare it beside the lookup maps. It ignores which table was passed; the FirstFillTest code passes the same table to the constructor and to computeVolume, so this costs nothing there.

One detail will show up in the output. Entry lengths are Float, so 4.1 probably reaches the lookup widened as 4.099999904632568 and misses a table key of 4.1. I print the length with its full Double text rather than rounding it, so that this kind of miss explains itself. For diameter 24 with listed lengths 4.0 and 5.0, a request of 6.0 gives a warning naming [4.0, 5.0], while 4.5 gives only the debug line. The returned volume is the one computed today in both cases.

A test can plant a recording Timber tree and pin these messages down. The cases I would cover are a repository that throws on the second group, an unparsable length, an unknown title, a list with a repeated title, and computeVolume called twice with the same unlisted size, which must log once. Each should also assert the entries, the form state or the volume next to the message, since the point is that only the log changes. For the failing save, isSaved must still be false.

@@ -68,6 +68,10 @@
     private val boardSortNameById by lazy { mutableMapOf<String, String>() }
     private val boardSortIdByName by lazy { mutableMapOf<String, String>() }
 
+    // Sizes whose estimated volume is already logged; uiState recomputes every row on each change.
+    // Declared above uiState because that pipeline may run before later fields exist.
+    private val reportedEstimates = mutableSetOf<Pair<Int, Double>>()
+
     /**
      * Property initializers and init blocks run in declaration order, so only the fields above
      * this block exist yet; the collectors and the default-variety update touch only those.
@@ -149,6 +153,7 @@
     private inner class VarietyPairsCollector : FlowCollector<List<Pair<String, String>>> {
         override suspend fun emit(value: List<Pair<String, String>>) {
              varietyPairs.value = value
+            warnAboutRepeats("Variety title", value.map { it.second })
             rebuildLookups()
         }
     }
@@ -156,7 +161,21 @@
     private inner class BoardSortPairsCollector : FlowCollector<List<Pair<String, String>>> {
         override suspend fun emit(value: List<Pair<String, String>>) {
             boardSortPairs.value = value
+            warnAboutRepeats("Board-sort name", value.map { it.first })
              rebuildLookups()
+        }
+    }
+
+    /**
+     * A repeated label keeps only the id of its last pair, so the ids of earlier pairs can no
+     * longer be found by it.
+     */
+    private fun warnAboutRepeats(kind: String, labels: List<String>) {
+
+        val repeated = labels.groupingBy { it }.eachCount().filterValues { it > 1 }
+
+        if (repeated.isNotEmpty()) {
+            Timber.w("%s used by more than one pair, last id wins: %s", kind, repeated)
         }
     }
 
@@ -201,8 +220,15 @@
     fun updateVarietyByName(variety: String){
 
         // A title missing from the lookup stores an empty id rather than null.
-        val id = getIdForTitle(variety).orEmpty()
-        formState.update { it.copy(id, it.length) }
+        val id = getIdForTitle(variety)
+        if (id == null) {
+            Timber.w(
+                "No id for variety title '%s' among %d known titles; storing an empty id",
+                variety,
+                idByTitle.size
+            )
+        }
+        formState.update { it.copy(id.orEmpty(), it.length) }
     }
 
     /**
@@ -247,8 +273,18 @@
         } else {
             // A missing or unparsable length is stored as 0f, and a missing variety as an empty
             // id.
+            val form = formStateFlow.value
+            val length = form.length?.toFloatOrNull()
+
+            if (length == null) {
+                Timber.w("Length '%s' is not a number; diameter %d gets length 0", form.length, diameter)
+            }
+            if (form.varietyId.isNullOrEmpty()) {
+                Timber.w("No variety is selected; diameter %d gets an empty variety id", diameter)
+            }
+
             current.add(
-                TimberEntry(formStateFlow.value.varietyId?:"",formStateFlow.value.length?.toFloatOrNull() ?: 0f,diameter, 1)
+                TimberEntry(form.varietyId ?: "", length ?: 0f, diameter, 1)
             )
         }
 
@@ -261,9 +297,21 @@
 
             // Rows with equal variety, length and diameter collapse into one count: rows of 2 and
             // 3 logs of the same size become a single createTimber call with 5.
-            val grouped = entries.value
+            val rows = entries.value
+            val grouped = rows
                 .groupBy { Key(it.varietyId, it.length, it.diameter) }
                 .mapValues { it.value.sumOf { it.count } }
+
+            // Declared outside the try so that a failure can tell how far the save got.
+            var written = 0
+            var current: Key? = null
+
+            Timber.d(
+                "Saving %d rows as %d groups for receipt %s",
+                rows.size,
+                grouped.size,
+                timbersAdd.receiptId
+            )
 
             try {
 
@@ -271,18 +319,28 @@
                 // written before it stay saved.
                 grouped.forEach { (key,count) ->
 
+                    current = key
                     timberRepository.createTimber(
                         timbersAdd.receiptId,
                         key.varietyId,
                         key.diameter,
                         key.length,
                         count)
+                    written++
                 }
                 // Set only once every entry is saved; a failed save leaves it false.
                 saved.value = true
+                Timber.i("Saved %d groups for receipt %s", written, timbersAdd.receiptId)
 
             }catch (e: Exception) {
-                Timber.e(e, "Saving the logs failed")
+                Timber.e(
+                    e,
+                    "Saving the logs failed for receipt %s after %d of %d groups, at %s",
+                    timbersAdd.receiptId,
+                    written,
+                    grouped.size,
+                    current
+                )
             }
         }
     }
@@ -369,7 +427,8 @@
                 return@sumOf exactValue * log.count
             }
 
-            // Reached only when the table has no entry for this exact diameter and length.
+            // Reached only when the table has no entry for this exact diameter and length, so the
+            // volume is an estimate and is reported as one.
             val volumePerLog =
                 volumeFromLengths(
                     table,
@@ -377,8 +436,41 @@
                     length
                 )
 
+            reportEstimate(table, diameter, length, volumePerLog)
 
             volumePerLog * log.count
+        }
+    }
+
+    /**
+     * Logs an estimated volume once per size. A length between two table lengths is routine; one
+     * outside them, or a diameter without any, is a warning.
+     */
+    private fun reportEstimate(
+        table: Map<Pair<Int, Double>, Double>,
+        diameter: Int,
+        length: Double,
+        volumePerLog: Double
+    ) {
+
+        if (!reportedEstimates.add(diameter to length))
+            return
+
+        val lengths = table.keys
+            .filter { it.first == diameter }
+            .map { it.second }
+            .sorted()
+
+        if (lengths.isNotEmpty() && length > lengths.first() && length < lengths.last()) {
+            Timber.d(
+                "Diameter %d, length %s lies between table lengths; estimated %s per log",
+                diameter, length, volumePerLog
+            )
+        } else {
+            Timber.w(
+                "Diameter %d, length %s lies outside table lengths %s; estimated %s per log",
+                diameter, length, lengths, volumePerLog
+            )
         }
     }
 
